The step that decides whether to register with the notification hub is harder to read than it needs to be. It starts the background registration from two separate branches, and it keeps the stored registration ID and stored token in one-element arrays that only the listener uses. Please collapse this into a single decision with one place that starts registration. Behaviour and stored preferences must stay exactly as they are.

Once the FCM token arrives, the success listener sleeps for a second and reads registrationID from preferences into regID[0]. If that is null, it starts a thread running networkTask. If not, it reads FCMtoken into storedToken[0] and compares it with FCM_token. When they differ, it starts the same kind of thread again. When they match, it logs the previously registered ID. So one condition, "no ID stored or token changed", is spread over two levels of nesting, and the thread start is copied in both places. The regID and storedToken arrays are declared in onHandleIntent as one-element holders, the trick that lets an anonymous class assign to enclosing locals. Nothing outside the listener reads them, though, so they can be plain locals declared inside onSuccess.

I want to read both preferences up front and test storedRegID == null || !storedToken.equals(FCM_token) in a single if. That leaves one thread start and one else branch that logs the existing ID. I considered pulling the decision into a separate method. For a condition this short, a flat boolean expression next to its explanatory comment is clearer than another indirection. I also thought about turning the "registrationID" and "FCMtoken" keys into constants, but that touches the getters and the handler and is a separate concern. Those keys are also what other code reads through getRegistrationID and getFCMToken, so I leave them exactly as written. resultString stays an array, because the listener still assigns it in the success log and in its catch block, and the outer catch assigns it too. The comment above it needs rewording, since it would otherwise still speak of several arrays.

One difference: FCMtoken is now read even when no registration ID is stored. That is a pure read with a default of "". Because of short-circuit evaluation, the token comparison only decides the outcome when an ID exists, just as before. A null FCM_token behaves the same in both versions: "".equals(null) or "A".equals(null) is false, so registration starts. The order of work inside the try is unchanged. The sleep, the preference reads and the thread start still come before the push tag request, and any exception still lands in the same catch.

Some examples. With no stored ID, the old code starts networkTask from the outer branch, and the new code starts it because storedRegID == null. With stored ID "R1", stored token "A" and new token "B", the old code reaches the inner branch and starts networkTask, and the new code starts it because "A".equals("B") is false. With "R1", "A" and "A", both log "Previously Registered Successfully - RegId : R1" and start nothing.

A test should cover those three cases. It should check that a thread is started only in the first two, and that the log text and the saved registrationID and FCMtoken values are unchanged. The existing Robolectric test, which waits for a non-empty registration ID and compares the saved token with the instance token, should keep passing as it is.

@@ -128,11 +128,9 @@
         mContext = this;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userAPIService = ((UserAPI) new UserAPI(mContext).setIsSilent(true)).getAPIService();
-        // One-element arrays let the anonymous listener assign values to these locals, which must
-        // be effectively final.
+        // A one-element array lets the anonymous listener assign the outcome text to this local,
+        // which must be effectively final.
         final String[] resultString = {null};
-        final String[] regID = {null};
-        final String[] storedToken = {null};
 
         try {
             // All registration work happens in the success listener, which runs after
@@ -145,23 +143,18 @@
                     Log.e(TAG, "FCM Registration Token: " + FCM_token);
                     try {
                         TimeUnit.SECONDS.sleep(1);
-                        regID[0] = prefs.getString("registrationID", null);
+                        String storedRegID = prefs.getString("registrationID", null);
+                        String storedToken = prefs.getString("FCMtoken", "");
 
                         // Registers again when no ID is stored or the token changed. For example,
                         // stored token A with new token B starts networkTask, while A with A only
                         // logs the existing ID.
-                        if (regID[0] == null){
+                        if (storedRegID == null || !storedToken.equals(FCM_token)){
                             Thread thread = new Thread(networkTask);
                             thread.start();
                         }else{
-                            storedToken[0] = prefs.getString("FCMtoken", "");
-                            if (!storedToken[0].equals(FCM_token)){
-                                Thread thread = new Thread(networkTask);
-                                thread.start();
-                            }else{
-                                resultString[0] = "Previously Registered Successfully - RegId : " + regID[0];
-                                Log.e(TAG, resultString[0]);
-                            }
+                            resultString[0] = "Previously Registered Successfully - RegId : " + storedRegID;
+                            Log.e(TAG, resultString[0]);
                         }
 
                         // 如果登录， 则不作任何处理
